The square crop screen only supports pinch-zoom and drag. Double-tapping the photo does nothing. Zooming in on one spot needs an awkward two-finger pinch. Getting back to the starting framing means pinching all the way out and then dragging the photo back to centre by hand.

A double tap should zoom in on the tapped point. A double tap while already zoomed in should return to the initial centred fit. The photo must still fully cover the crop frame in both cases, and the cropped result must still come from the visible frame as it does today.

Today the touch listener on the image passes every event to a ScaleGestureDetector. It then handles ACTION_DOWN, multi-pointer events and ACTION_MOVE itself to pan the photo. A double tap is two downs with no movement. Each down just records mLastX/mLastY, so nothing visible happens. The only way to change zoom is pinching. The only way to get back to the framing that resetMatrix sets up on layout is to pinch out until applyMatrix clamps the scale, and then drag the photo back to the centre. That is clumsy on a screen whose whole job is placing the photo under a square.

The platform's GestureDetector already recognises double taps, and the file already uses its sibling ScaleGestureDetector in the same way. I create one with a SimpleOnGestureListener whose onDoubleTap decides between zooming in and resetting. I feed it each event right after the scale detector. Writing my own tap timing inside the existing onTouch branches would be more code, and it would be easy to confuse with the pan logic that also keys off ACTION_DOWN.

To tell whether the photo is zoomed in, I need the scale the photo has when it is fitted. resetMatrix computes it as side divided by the shorter bitmap edge, so I keep that value in a field at the same moment. The matrix only ever receives scales and translations, never rotation: setScale, postScale and postTranslate in resetMatrix, onScale and applyMatrix. So MSCALE_X from getValues is the current uniform scale.

applyMatrix never lets the photo become smaller than the frame, so the current scale can't drop meaningfully below the fit scale. I compare against the fit scale times 1.01. That keeps float noise from repeated postScale calls from counting as "zoomed in".

When the photo is zoomed in, a double tap calls resetMatrix. That recomputes the frame, restores the centred fit and invalidates the frame view. This is exactly the state after layout, which is the most predictable "undo zoom". Otherwise I post a fixed factor of 2 around the tap point and run applyMatrix. That reuses the existing rule that the photo must keep covering the frame: if a tap near an edge would leave a gap, the translation clamps pull the photo back. I also return early when mFrame is still empty, since before the first layout there is no fit scale and no frame to clamp against. crop() already handles an empty frame on its own, so it doesn't need to change.

Interaction with panning stays sane. The second down of the double tap still sets mLastX/mLastY through the ACTION_DOWN branch, and onDoubleTap fires on that down. So a move that follows translates from the current finger position, not from a stale one. Pinch behaviour is untouched, because the scale detector still sees every event first. The class comment describing the screen gets a line about the new gesture.

Take a 1080×720 bitmap in a 1080×1500 image view. side is 1080, the fit scale is 1080/720 = 1.5, and the photo shows as 1620×1080 centred over the frame from (0,210) to (1080,1290). Today a double tap at (540,750) leaves all of that as it is. With the new gesture the scale goes to 3, so the photo becomes 3240×2160, still centred on (540,750) and still covering the frame. A second double tap sees 3 > 1.515 and restores the 1.5 fit. If the user has pinched to 1.6 and panned, a double tap also resets, because 1.6 exceeds the threshold.

A Robolectric test should lay out the activity, send two quick taps at the frame centre, and check that the matrix scale doubles relative to the fit. It should then send another double tap and check that the scale and translation return to the values resetMatrix produces. Confirming afterwards still has to yield a square result.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  * Square crop of the photo in the intent data: the photo is moved and zoomed under a square frame,
  * and "done" returns the cropped file as the result data (file: URI).
+ * Double-tapping zooms in around the tap point, or back to the initial fit when already zoomed in.
  */
 public class CropPhotoActivity extends CameraBaseActivity {
     private static final int MAX_SIZE = 1080;
@@ -41,6 +43,8 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private float mLastX, mLastY;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float mFitScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,18 @@
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
                     int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                     mLastX = event.getX(index);
@@ -139,6 +151,7 @@
         float side = Math.min(w, h);
         mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         float scale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mFitScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
         mImageView.setImageMatrix(mMatrix);
@@ -161,6 +174,23 @@
         float dy = rect.top > mFrame.top ? mFrame.top - rect.top : rect.bottom < mFrame.bottom ? mFrame.bottom - rect.bottom : 0;
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Zooms in around the given point, or back to the initial fit when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > mFitScale * 1.01f) {
+            resetMatrix();
+        } else {
+            mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            applyMatrix();
+        }
     }
 
     private void crop() {
